Two problems sit in how a bookmark row's second line is built. In time mode ("5") the stored location is treated as a 0-based page and bumped by one before it is converted, so each time reads one unit late whenever the location is just under a whole second: 59999 shows as 60, and 999 as 1 instead of 0. In mode "1", where no second line is shown at all, the location is still parsed, so a row whose location is missing or not a number throws even though nothing would display it. Time bookmarks should show their true position, and mode "1" should not depend on the location.

Today getView reads "location" once, parses it with Integer.parseInt and adds one to get pageNum. That +1 is right for the default page display, because the stored location is 0-based and users count pages from one. The same pageNum then feeds every mode. Mode "3" undoes the bump with pageNum - 1, and mode "1" throws the built text away and sets it to "". Mode "5" takes pageNum/1000 and hands it to TimeFormatter.formatTime.

The trouble is in mode "5". There the location is probably a millisecond offset into an audio track, not a page, so adding one has no meaning. It moves the value by one millisecond before the integer division. That is enough to push any location ending in 999 across a second boundary. For a location of 59999, the code computes pageNum = 60000, and 60000/1000 = 60, so the row shows a time one second past the real position. A location of 999 shows as 1 second instead of 0. The comment above the branches even records the 59999-to-60 result, which reads as description rather than intent. No listening position should be reported later than where it was saved.

The second weakness comes from the same shared computation. Because the parse happens before any mode check, mode "1" needs a parseable "location" even though it never shows it. A missing key makes get("location") return null, and toString on null throws a NullPointerException. A non-numeric value makes parseInt throw a NumberFormatException. Either one takes down the list for a row whose second line would be empty anyway.

Both faults have one cause. The code computes a page-style number first and then patches it per mode. The cleaner shape is to decide on the mode first and derive the text from the raw location inside each mode. So I move the second-line logic out of getView into a private formatSecondLine(Map item). It returns "" straight away for mode "1", before touching "location". Only after that does it parse the raw location. Mode "5" divides that raw value by 1000. Mode "3" shows it as is, and every other mode shows location + 1. The page wording is built the same way in two places, book_mark_page_name_1, the number, then book_mark_page_name_2, so I put it in a small formatPage(int page) helper rather than keep two copies.

I considered a narrower fix that keeps the shared pageNum and changes only the time branch to (pageNum - 1)/1000, the way mode "3" already backs out the bump. That would fix the time value, but it leaves mode "1" parsing a value it ignores. It also keeps the pattern of adding one and then taking it away, which is how the bug came about. Branching first makes each mode say what it shows.

To keep the branches readable, I name the three special modes with private constants: MODE_NO_SECOND_LINE for "1", MODE_RAW_LOCATION for "3" and MODE_TIME for "5". The checks still use equalsIgnoreCase on those same strings, so matching does not change. For these all-digit values that makes no difference anyway. The branch order also stays the same in effect: "1", then "5", then "3", then the default. The old code ran every if in turn, but the modes are mutually exclusive strings, so stopping at the first match gives the same result.

Within getView, I also fetch the row map once into a local item, and use it for both the chapter name and the second line. The chapter name binding is otherwise unchanged. It still casts get("chapterName") to CharSequence and passes it to setText.

Walking the other modes through confirms nothing else moves. In the default mode, for example "2", a location of 4 used to give pageNum = 5 and the text name_1 + "5" + name_2. It now gives formatPage(4 + 1), which is the same string. In mode "3", a location of 4 used to give pageNum - 1 = 4. Now it gives formatPage(4), the same. In mode "1", a valid location still yields "". The only visible differences are in mode "5", where times ending in 999 ms drop by one second, and in mode "1", which no longer fails on a bad or missing location. For every mode except "1", "location" must still parse as an int, and a bad value still throws as before. Widening that is a separate question.

One edge is overflow. If a location were Integer.MAX_VALUE, the default mode wraps on the +1 both before and after the change. Mode "3" used to wrap and unwrap back to MAX_VALUE and now simply shows MAX_VALUE, the same text. Mode "5" used to wrap to a negative number before dividing. Now it divides the true value, which is a small improvement in the same direction. Negative locations pass through parseInt as before.

The class comment says displayMode must not be null and picks the second line's text. That stays true, since every branch still calls equalsIgnoreCase on it. I extend the comment to say that "location" is read only in modes that show it. The long comment above the old branches goes, because it describes the 59999-to-60 behaviour that no longer holds. Its accurate parts move into the javadoc of the new helper, with the corrected example of 59999 giving 59.

For callers nothing changes in shape. The adapter is built with a context, a list and contentType as the mode, and the list is later swapped with setItems or emptied with clearItems. All of those keep their signatures. getView still returns the same inflated row. The field lastPosition, the holder set-up and getCount are untouched.

A test should pin down four things. In mode "5", a location of 59999 passes 59 to the time formatter and 60000 passes 60. In mode "1", a row whose map has no "location", or a non-numeric one, still yields an empty second line. In mode "3", a location of 4 shows 4, and in any mode other than "1", "3" and "5" it shows 5. Together these fix the two corrected behaviours and guard the page display against drifting while the branches are reorganised.

@@ -15,7 +15,7 @@
 
 /**
  * Shows bookmark maps keyed "chapterName" and "location". displayMode must not be null; it picks
- * the second line's text.
+ * the second line's text. "location" is read only in modes that show it.
  */
 public class BookmarkAdapter extends BaseAdapter {
 
@@ -24,6 +24,13 @@
 	private ArrayList items;
 	private String displayMode;
 	private int lastPosition;
+
+	/** Shows no second line. */
+	private static final String MODE_NO_SECOND_LINE = "1";
+	/** "location" holds a 0-based page; shows it unchanged. */
+	private static final String MODE_RAW_LOCATION = "3";
+	/** "location" holds milliseconds; shows it as a time. */
+	private static final String MODE_TIME = "5";
 
 	public BookmarkAdapter(Context context, ArrayList items, String displayMode) {
 		this.context = context;
@@ -97,34 +104,40 @@
 		}
 
 		// Bind the data efficiently with the holder.
-		holder.chapterNameView.setText((CharSequence) ((Map) items.get(position)).get("chapterName"));
-
-		// "location" must parse as an int. It is 0-based, and +1 gives the shown page.
-		final int pageNum = Integer.parseInt(((Map) items.get(position)).get("location").toString()) +1;
-
-		String mod = context.getString(R.string.book_mark_page_name_1)
-				+ Integer.toString(pageNum)
-				+ context.getString(R.string.book_mark_page_name_2);
-
-		// Mode "1" shows no second line. Mode "5" passes pageNum/1000 to TimeFormatter, so
-		// location 59999 gives 60. Mode "3" shows the raw location. Other modes show location+1.
-		if (displayMode.equalsIgnoreCase("1")) {
-			mod = "";
-		}
-		
-		if(displayMode.equalsIgnoreCase("5"))
-		{
-			mod = "   " + TimeFormatter.formatTime(context, pageNum/1000);
-		}
-		
-		if (displayMode.equalsIgnoreCase("3")) {
-			mod = context.getString(R.string.book_mark_page_name_1)
-					+ Integer.toString(pageNum - 1)
-					+ context.getString(R.string.book_mark_page_name_2);
-		}
-
-		holder.addTimeView.setText(mod);
+		final Map item = (Map) items.get(position);
+		holder.chapterNameView.setText((CharSequence) item.get("chapterName"));
+		holder.addTimeView.setText(formatSecondLine(item));
 		return convertView;
 	}
 
+	/**
+	 * Builds the second line of a row. Mode "1" shows no second line and never reads "location".
+	 * Mode "5" passes location/1000 to TimeFormatter, so location 59999 gives 59. Mode "3" shows
+	 * the raw location. Other modes show location+1, as "location" is a 0-based page.
+	 */
+	private String formatSecondLine(Map item) {
+		if (displayMode.equalsIgnoreCase(MODE_NO_SECOND_LINE)) {
+			return "";
+		}
+
+		// "location" must parse as an int for every mode but "1".
+		final int location = Integer.parseInt(item.get("location").toString());
+
+		if (displayMode.equalsIgnoreCase(MODE_TIME)) {
+			return "   " + TimeFormatter.formatTime(context, location / 1000);
+		}
+
+		if (displayMode.equalsIgnoreCase(MODE_RAW_LOCATION)) {
+			return formatPage(location);
+		}
+
+		return formatPage(location + 1);
+	}
+
+	private String formatPage(int page) {
+		return context.getString(R.string.book_mark_page_name_1)
+				+ Integer.toString(page)
+				+ context.getString(R.string.book_mark_page_name_2);
+	}
+
 }
